The fragment stack spells out the same fragment transaction four times: in both `push` methods and in both `pop` methods. The tagged `pop` also repeats the pop-and-show step of the plain `pop` and then calls itself to continue. Any change to how fragments are swapped in, such as the transition, has to be made in every copy, and a missed one would make navigation inconsistent. Please have the transaction described in one place and make the tagged `pop` easier to follow. Signatures, return values, the number of transactions and their order must stay as they are.

Four methods here build the same chain: begin a transaction, set `TRANSIT_FRAGMENT_OPEN`, replace the content of `resourceId`, commit. The only differences are which fragment goes in and whether a tag goes with it. Nothing ties the copies together, so someone who wants another transition has to find all four. Missing one would compile without complaint and only show up as one navigation path looking different from the rest.

The tagged `pop` has a second kind of repetition. After its guard it pops the top entry, takes the new top and commits a replacement, which is exactly what the plain `pop` does once it knows there is more than one entry. Then it compares the tag and, if there is no match, calls itself. That call runs the guard again, including a tag comparison that has just failed. The logic is really a loop over the plain `pop`, but it takes some reading to see that.

I want one private method, `show`, that takes a fragment and a tag and owns the whole transaction. The plain `pop` calls it with the new top and a null tag, and the tagged `push` calls it with its own arguments. The untagged `push` can then simply delegate to the tagged one with null, because the two do the same thing apart from the tag.

That rests on how `FragmentTransaction` treats a null tag. The two-argument `replace` is defined as the three-argument one with a null tag, and a null tag does not clear a tag the fragment already has. The second half matters: when a pop brings back a fragment that was pushed with a tag, it is shown again without passing one, and the tagged `pop` then reads `getTag()` on it. This works today through the two-argument form and works the same through `show`. I would put that in the method's comment, since passing null there could otherwise look like an oversight.

I considered having `show` read the fragment's own tag and pass it along, which would drop the parameter. It doesn't work for `push`, where the caller supplies a tag that the fragment does not carry yet. A pair of overloads would bring back a little of the duplication I am trying to remove, so one method with a nullable tag seems the smaller answer.

For the tagged `pop`, I keep the guard as it is and follow it with a loop that runs while `pop()` succeeds and returns true as soon as the new top carries the tag. When `pop()` refuses because one fragment is left, the loop ends and the method returns false. The size check in the guard looks redundant next to that, but dropping it would change one corner: with a single entry and a null tag the method returns false today, whereas comparing first would throw. Keeping the guard whole avoids that. Inside the loop, `tag.equals(fragment().getTag())` also covers a fragment without a tag, since `equals` with null is simply false, so the separate null check can go.

Take a stack of a default fragment, one tagged "list", one tagged "detail" and an untagged one on top, and call `pop("list")`. Today the untagged one is popped, "detail" is shown and does not match, and the method calls itself; then "detail" is popped, "list" is shown and the result is true, after two transactions. With the loop, the first `pop()` shows "detail", the comparison fails, the second `pop()` shows "list" and the method returns true, again after two transactions in the same order.

With `pop("missing")` on that same stack, the present code makes three transactions, ends on the default fragment, and the last nested call returns false because the size is 1. The loop makes the same three, the fourth `pop()` returns false without touching anything, and the method returns false. If "list" is already on top, the guard returns false with no transaction, before and after.

Order inside `push` deserves care. The transaction is committed before the fragment goes onto `fragments`, so if `replace` or `commit` throws, the stack is left as it was. I keep `show` ahead of `fragments.push`. The local variable of type `Fragment` in the tagged `pop` disappears as well, so its import is no longer needed. `AbstractActivityHelper` implements `FragmentListenerSetter`, which this does not touch. One thing still to check is whether anything subclasses the stack and overrides `pop()` or the tagged `push`, as those would now be reached from the sibling methods too; that is probably not the case.

A test should pin the two walks above, counting commits and checking the top fragment and the return value each time. It should also push a tagged fragment, cover it with an untagged one, pop back and confirm that the tag is still found. A last case should call the tagged `pop` on a single-entry stack and expect false with no commit.

@@ -1,6 +1,5 @@
 package com.fenvetro.dxmarket.client.ui.generic.activity;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -71,11 +70,7 @@
 		// The last fragment is never popped.
 		if (fragments.size() == 1) return false;
 		fragments.pop();
-		fragmentManager
-			.beginTransaction()
-			.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-			.replace(resourceId, fragment())
-			.commit();
+		show(fragment(), null);
 		return true;
 	}
 
@@ -83,12 +78,7 @@
 	 * Pushes a fragment into the stack.
 	 */
 	public void push(final GenericFragment fragment) {
-		fragmentManager
-			.beginTransaction()
-			.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-			.replace(resourceId, fragment)
-			.commit();
-		fragments.push(fragment);
+		push(fragment, null);
 	}
 
 	/**
@@ -97,11 +87,7 @@
 	 * @param tag - a tag to search a fragment
 	 */
 	public void push(final GenericFragment fragment, final String tag) {
-		fragmentManager
-				.beginTransaction()
-				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-				.replace(resourceId, fragment, tag)
-				.commit();
+		show(fragment, tag);
 		fragments.push(fragment);
 	}
 
@@ -112,26 +98,33 @@
 	 * <b>false</b> if the stack holds only one fragment or the top one already has the tag
 	 */
 	public boolean pop(final String tag) {
-		// Pops one fragment at a time, each with its own transaction, until the top has the tag.
-		// If no fragment has it, popping stops at the bottom fragment.
 		if ((fragments.size() == 1) || tag.equals(fragment().getTag())) {
 			return false;
 		}
 
-		fragments.pop();
-		final Fragment fragment = fragment();
-		fragmentManager
-				.beginTransaction()
-				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-				.replace(resourceId, fragment)
-				.commit();
-
-		// getTag may be null for fragments pushed without a tag.
-		if (fragment.getTag() != null && fragment.getTag().equals(tag)) {
-			return true;
+		// Pops one fragment at a time, each with its own transaction, until the top has the tag.
+		// If no fragment has it, popping stops at the bottom fragment.
+		while (pop()) {
+			// getTag may be null for fragments pushed without a tag.
+			if (tag.equals(fragment().getTag())) {
+				return true;
+			}
 		}
 
-		return pop(tag);
+		return false;
+	}
+
+	/**
+	 * Replaces the visible fragment in its own transaction. Does not touch the stack.
+	 * @param fragment - a fragment to show
+	 * @param tag - a tag for the fragment; <b>null</b> leaves a tag it already has as it is
+	 */
+	private void show(final GenericFragment fragment, final String tag) {
+		fragmentManager
+			.beginTransaction()
+			.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+			.replace(resourceId, fragment, tag)
+			.commit();
 	}
 	
 	private void pushDefault(boolean useAnimations) {
